When the shelf should sync but the device is offline, only the local downloads are resumed and the sync is forgotten. When the connection returns, the main screen at most checks for an app update, so the shelf can stay stale. A sync that times out is lost in the same way.

A missed sync should run once the connection is back, after any update check, or on return from the reader, never while the reader is open. One sync should cover several missed requests, including their follow-up steps. If such a catch-up sync times out, show no message.

I start from what happens to a sync request when the device is offline. `showArchiveConfirms` returns early for a logged-out user and then asks `NetworkUtil.isConnected()`. If the answer is true it calls `myBookManager.syncMyShelf`. Otherwise the whole reaction is `refreshBookshelf()`, and nothing records that a sync was requested and did not happen.

The place that learns about a returning connection does not help. `onReceivedInternetConnectionChangedEvent` has one condition, `event.isEnabled() && FeatureFlags.versionCheckEnabled`, and one action, `checkAutoUpdate()`. With the flag off, the event does nothing at all. With the flag on, it looks for a new app version but never touches the shelf.

A timeout loses the sync too. In the failure handling, `SyncFailure.Timeout` shows "Sync failed: Connection timeout" only if `forceArchivedBooks` is false. A forced sync that times out is therefore lost without a trace, although a timeout is as much a connection problem as being offline. The remaining failures are different: an expired session, an invalid app version and a server error are each reported, and repeating the call would not cure them. `Cancelled` is ignored today, and I leave it that way.

The need is thus a small piece of state: a sync is owed, or it is not. I keep it as a nullable `deferredSync`. It is set when a sync finds no connection or times out, and cleared as soon as a new sync request takes over. The one thing it has to carry is whether the follow-up steps should be left out, because `showArchiveConfirms` skips `promptBookSync()` and the steps after it when `invisibleUntilDownloadCheckCompleted` is true.

An obvious alternative is to call `showArchiveConfirms` on every connection event. I reject it because a device that hops between networks would then sync again and again with nothing missed. Another is to retry on a timer after a timeout. That needs a delay and a limit that nothing in this code suggests, whereas the connection event already says when a new attempt makes sense. Since a failed catch-up only records the debt again and waits for the next occasion, no retry loop can form.

Several requests can pile up while the device is offline, and they should lead to one sync. The flag holds something back, so the combined request holds it back only if every request did. Suppose one offline call passes `invisibleUntilDownloadCheckCompleted = false` and a later one passes true. The owed sync ends up with false, so the follow-up steps run. The same rule applies when an online call arrives while a sync is owed: that call settles the debt, and it must not swallow follow-up steps that the earlier request was entitled to.

I do not carry `forceArchivedBooks` along. Its only effect in the failure handling is to hide the timeout message, and a catch-up sync is started by the app, not by something the user has just done. So the catch-up always passes true. A direct call keeps its own value, which means that an unforced sync that times out still shows its message exactly once for that call.

The order against the update check matters, because both can open dialogs. `checkAutoUpdate` takes two callbacks, and going by their names and the way it is used, one belongs to the start of the update download and the other to the end of the check. I hand both the same lambda, so the sync waits for whichever comes first. If both fire, the second normally finds `deferredSync` null and does nothing. With `versionCheckEnabled` off there is no check to wait for, so I launch the lambda on `UiScope`, since the event may be delivered on the thread that posted it.

The reader needs care. While `navigationState.isOpeningReader` is true, a sync result would open dialogs on a screen the user has left, so the lambda leaves the debt in place. Coming back, `onResume` takes the branch that at most refreshes the shelf, when it is sorted by recent activity, and runs no full sync. That branch therefore has to settle the debt itself. The other branch already calls `showArchiveConfirms(forceArchivedBooks = true)`, which absorbs an owed sync through the rule above.

`resumeDeferredSync` checks `NetworkUtil.isConnected()` before it calls on. Without that check, returning from the reader while still offline would go through the offline path again and restart the local downloads for no reason. The check also covers an event that arrives slightly before the network is usable: the sync simply stays owed until the next occasion.

A concrete run shows the difference. The device is offline, `versionCheckEnabled` is false, and `showArchiveConfirms` is called with `invisibleUntilDownloadCheckCompleted = false` and `forceArchivedBooks = true`. Today `refreshBookshelf()` runs, and the later event with `isEnabled()` true fails the condition, so `syncMyShelf` is never called. With the change, the first call also stores a `DeferredSync` whose flag is false. The event then calls `showArchiveConfirms(false, true)`, `syncMyShelf` runs once, and the follow-up steps run after its result. A second event of the same kind finds nothing owed and starts no sync.

The timeout case works alike. An online call with `forceArchivedBooks = false` that ends in `SyncFailure.Timeout` shows the message today and stops there. Under the new code it shows the same message and the sync is owed as well. If the catch-up then times out too, no message appears and the debt stays. One gap remains: if the connection event arrives while a sync is still in flight, and that sync then times out, the retry waits for the next event or resume. I accept that, because an immediate retry could start hammering a bad connection.

Two cleanup points follow. A logged-out user must not leave a debt behind, so the early return clears it. `onDestroy` clears it too, so an update check that finishes late has nothing to start. I also move the failure handling into its own function, because the timeout case now does two things and the nesting inside `fold` is already deep. The callback of `syncMyShelf` probably arrives on the main thread, given that it drives the view directly, so a plain field should be enough, but that is worth confirming.

Nothing changes for the code that builds the presenter: `MainActivity` calls `MainPresenter()` without arguments, and the existing test assigns `view` directly. New tests should pin down that an offline request followed by an enabled event calls `syncMyShelf` once, and that a second event adds no call. They should also cover a timeout that is owed, a server error that is not, an event during reading that waits for the return, and two missed requests with different flags that still run the follow-up steps.

@@ -91,6 +91,18 @@
      */
     private var initialized = false
 
+    /**
+     * The shelf sync still owed because there was no connection or because it timed out; null when
+     * none is owed.
+     */
+    private var deferredSync: DeferredSync? = null
+
+    /**
+     * The flag is true only when every request that the owed sync stands in for wants the follow-up
+     * steps left out.
+     */
+    private class DeferredSync(val invisibleUntilDownloadCheckCompleted: Boolean)
+
     private val navigationState = NavigationState()
     override fun navigationState() = navigationState
     /**
@@ -204,8 +216,24 @@
 
     @Subscribe
     fun onReceivedInternetConnectionChangedEvent(event: EnabledFlag) {
-        if (event.isEnabled() && FeatureFlags.versionCheckEnabled) {
-            checkAutoUpdate()
+        if (!event.isEnabled()) {
+            return
+        }
+        // While the reader is open the sync stays owed, and onResume runs it on the way back.
+        val catchUp: () -> Unit = {
+            if (!navigationState.isOpeningReader) {
+                resumeDeferredSync()
+            }
+        }
+        if (FeatureFlags.versionCheckEnabled) {
+            // As in onResume, the sync waits for the update check. If both callbacks run, the
+            // second one normally finds nothing owed.
+            checkAutoUpdate(
+                preinstallInvisibleUntilDownloadCheckCompleted = catchUp,
+                onPreinstallConfiguredUpdateTried = catchUp
+            )
+        } else {
+            UiScope.launch { catchUp() }
         }
     }
 
@@ -294,6 +322,9 @@
                 if (ServiceLocator.preferenceManager().sortOrder == SortOrder.SORT_BY_RECENT_ACTIVITY) {
                     view?.requestMyShelfRefresh(showSyncProgress = false)
                 }
+                // Coming back from the reader runs no full sync, so one missed earlier is made up
+                // for here.
+                resumeDeferredSync()
             } else {
                 showArchiveConfirms(forceArchivedBooks = true)
             }
@@ -388,29 +419,24 @@
         invisibleUntilDownloadCheckCompleted: Boolean,
         forceArchivedBooks: Boolean
     ) {
-        // Nothing happens for a logged-out user. When offline, only the local downloads are
-        // resumed, through refreshBookshelf.
+        // Nothing happens for a logged-out user, and no sync stays owed. When offline, the local
+        // downloads are resumed through refreshBookshelf, and the sync is owed until later.
         if (userManager.isLoggedIn().not()) {
+            deferredSync = null
             return
         }
+
+        // This call also settles a sync that is still owed, so the follow-up steps are left out
+        // only if both requests want that.
+        val skipFollowUp = invisibleUntilDownloadCheckCompleted &&
+            (deferredSync?.invisibleUntilDownloadCheckCompleted ?: true)
+        deferredSync = null
 
         when (NetworkUtil.isConnected()) {
             true -> {
                 myBookManager.syncMyShelf { result: Result<SyncFailure, SyncSuccess> ->
                     result.fold({ failure ->
-                        when (failure) {
-                            SyncFailure.SessionExpired -> view?.showInvalidToken()
-                            SyncFailure.AppVersionInvalid -> view?.showNewVersionDialog(isForceUpdate = true)
-                            is SyncFailure.ServerError -> view?.showErrorMessage("Sync failed: " + failure.reason)
-                            is SyncFailure.Timeout -> {
-                                // A timeout during a forced sync is not shown to the user; other
-                                // failures are always reported.
-                                if (!forceArchivedBooks) {
-                                    view?.showErrorMessage("Sync failed: Connection timeout")
-                                }
-                            }
-                            is SyncFailure.Cancelled -> {}
-                        }
+                        onShelfSyncFailed(failure, skipFollowUp, forceArchivedBooks)
                     }, { success ->
                         if (!success.isFirstSync && success.hasChanges) {
                             view?.requestMyShelfRefresh()
@@ -423,8 +449,9 @@
                         }
                     })
                     // These steps run after the result has been handled, whether the sync failed
-                    // or succeeded, unless the caller asked to wait for the download check.
-                    if (!invisibleUntilDownloadCheckCompleted) {
+                    // or succeeded, unless the caller, and any owed sync settled by this call,
+                    // asked to wait for the download check.
+                    if (!skipFollowUp) {
                         promptBookSync()
                         if ("one" == "tri") {
                             doNothing()
@@ -436,8 +463,54 @@
                     }
                 }
             }
-            else -> refreshBookshelf()
-        }
+            else -> {
+                deferSync(skipFollowUp)
+                refreshBookshelf()
+            }
+        }
+    }
+
+    private fun onShelfSyncFailed(
+        failure: SyncFailure,
+        skipFollowUp: Boolean,
+        forceArchivedBooks: Boolean
+    ) {
+        when (failure) {
+            SyncFailure.SessionExpired -> view?.showInvalidToken()
+            SyncFailure.AppVersionInvalid -> view?.showNewVersionDialog(isForceUpdate = true)
+            is SyncFailure.ServerError -> view?.showErrorMessage("Sync failed: " + failure.reason)
+            is SyncFailure.Timeout -> {
+                // Only a timeout leaves the sync owed; repeating it would not cure the others.
+                deferSync(skipFollowUp)
+                // A timeout during a forced sync is not shown to the user; the failures above are
+                // always reported.
+                if (!forceArchivedBooks) {
+                    view?.showErrorMessage("Sync failed: Connection timeout")
+                }
+            }
+            is SyncFailure.Cancelled -> {}
+        }
+    }
+
+    private fun deferSync(skipFollowUp: Boolean) {
+        // Several missed requests are merged into one owed sync.
+        val owedSkip = deferredSync?.invisibleUntilDownloadCheckCompleted ?: true
+        deferredSync = DeferredSync(skipFollowUp && owedSkip)
+    }
+
+    /**
+     * Runs the owed sync, if there is one and the device is connected; otherwise it stays owed. The
+     * user did not ask for this sync just now, so a timeout is not shown.
+     */
+    private fun resumeDeferredSync() {
+        val owed = deferredSync ?: return
+        if (!NetworkUtil.isConnected()) {
+            return
+        }
+        showArchiveConfirms(
+            invisibleUntilDownloadCheckCompleted = owed.invisibleUntilDownloadCheckCompleted,
+            forceArchivedBooks = true
+        )
     }
 
     @Subscribe
@@ -606,6 +679,7 @@
         // any callbacks still pending do nothing.
         AppEventBus.unregister(this)
         downloadListener?.also(mebDownloadManager::removeListener)
+        deferredSync = null
         view = null
     }
 
